Expanding or collapsing a group goes wrong when the tap lands while an earlier list update is still being diffed. The toggle works from the rows on screen, not from the list submitted last, so the earlier change is lost: expand one group, quickly expand another, and the first closes again. Freshly loaded groups can be overwritten in the same way. Each tap should apply to the newest submitted state of the tapped group and keep everything else in that list. Two quick taps on one group should therefore cancel out, and a tap on a group the newest list no longer contains should do nothing.

The fault is in where `toggleGroup` starts from. It copies `currentList`, takes out the row at the tapped position, removes or inserts its subtree rows, puts a copied row back and passes the result to `updateList`. Every part of that assumes `currentList` is the newest list there is. That holds when the adapter is idle, but not right after a submission.

`BaseListAdapter` probably sits on the library's `ListAdapter`, given the `DiffUtil.ItemCallback` passed to it and the `currentList` property. There, `submitList` starts a diff on a background thread, and `currentList` keeps returning the old list until that diff has been delivered. Between the two moments there are two lists: the one on screen and the one about to replace it. A tap in that window is computed from the older one.

Take an example where the shown rows are a count row, the header, group A at position 2 and group B at position 3, both collapsed. A has children A1 and A2, and B has the child B1. Tapping A produces count, header, A, A1, A2, B, and I assume here that `updateList` submits it straight away. Before the diff is delivered, the user taps B.

Under the present code the second tap copies `currentList`, which still has A collapsed. The result is count, header, A, B, B1. Once submitted, it supersedes the list from the first tap, so A ends up collapsed although the user has just expanded it. The same thing happens when the pending list is a fresh load: a toggle built on the old rows replaces the fresh ones.

The adapter therefore needs to know what was submitted last. `submitList` is the natural place to record it, because the finished list, in exactly the form the diff receives, passes through there. I will keep it in a private `latestList` and set it before calling `super.submitList`, so that no tap can fall between the two. A null submission empties it, which matches a list with no rows.

Replacing `currentList` with `latestList` inside `toggleGroup` is not enough on its own, because the position belongs to the rows on screen. In the example, B is tapped at position 3, but position 3 of the newer list is A1. Indexing the newer list directly would expand the wrong group. So the position has to be resolved in `currentList` first, and the row found there has to be looked up in `latestList`.

The lookup tries the row instance first. Toggling copies the list but keeps the same row objects for every group except the tapped one, so an untouched row is found by reference. If the instance is gone, because the group was toggled in the pending list or the list was rebuilt, I match on the group id, which is how `UiModelDiffCallback` already decides that two group rows are the same.

Ids have one catch: a null `groupId` reads as an empty string, so all rows without an id look alike. For the diff this is existing behaviour and I leave it alone, but for a toggle it could open some other group. If the tapped row has no id and its instance is not in the newer list, the lookup reports nothing. Such a tap is ignored until the diff lands, after which the shown rows and the recorded rows are the same objects again.

With the lookup in place, the example gives the right answer. B is read from `currentList` at position 3, is found by reference at index 5 of `latestList`, and the new list becomes count, header, A, A1, A2, B, B1. Both groups stay open, and the newer list is otherwise carried over as it is.

The expanded flag must also come from the newer row, not from the one on screen. Suppose A is tapped twice before the first diff finishes. Today both taps see A collapsed and both produce the expanded list, so the second has no effect. With the change, the second tap finds A by id at index 2, sees that it is already expanded and removes A1 and A2. Two quick taps then end where two slow taps end, which is what a toggle should do.

I considered recording the new list inside `toggleGroup` as well, so that a second tap would work even before `updateList` has led to a submission. I decide against it, because the adapter does not know whether the receiver will accept the list. If it did not, the recorded state would drift away from what is displayed. This does leave a small window if the receiver posts its update later; the fragment supplies that callback and submits through `submitList`, but how directly the two are connected still has to be checked. Blocking taps while a diff is running would also avoid the lost change, but it would silently discard input that can be handled correctly.

Some behaviour in `toggleGroup` has to survive. A negative position still returns at once, and the cast still fails loudly if the shown position is not a group row. The node is still copied before `toggle()` runs, so neither the shown row nor the recorded one is changed in place, and the flag is still read before the toggle. The one new outcome is the early return when the group is missing from the newer list: `updateList` is not called, since there is nothing left to expand or collapse.

Since the id comparison now has two users, I will put it on `GroupUiModel` as `isSameGroup` and let the diff callback use it, with the same result as its present comparison. The comment at the top of the file, which says the new list is built without changing `currentList` in place, also needs to say which list a toggle starts from. The constructor and the signature of `submitList` stay as they are, so the fragment needs no change.

Tests should hold the diff back, so that `currentList` lags behind the submission. One should expand A and then B and expect both subtrees in the list passed to `updateList`. Another should tap A twice and expect it collapsed. A third should submit a list without A while A is still on screen, tap A, and expect no call to `updateList`. A last one should submit rebuilt rows for the same ids and check that the toggle starts from those rows. A toggle with no pending diff should give the same rows as today.

@@ -3,8 +3,9 @@
  * UiModel subtype maps to one layout id, and that id is also the view type from which
  * onCreateViewHolder builds the matching holder. The callback given to each CheckableItemHolder
  * calls toggleGroup, which builds a new list and hands it to updateList instead of changing
- * currentList in place. submitList puts the header at index 1 before the diff runs, and
- * UiModelDiffCallback matches group rows by id.
+ * currentList in place. The new list starts from the list submitted last, which can be newer than
+ * currentList while a diff is running. submitList puts the header at index 1 before the diff runs,
+ * and UiModelDiffCallback matches group rows by id.
  */
 package me.obteno.io.architecture.group.list
 
@@ -36,6 +37,12 @@
     private val updateList: (List<UiModel>) -> Unit
 ) : BaseListAdapter<GroupListAdapter.UiModel>(UiModelDiffCallback()) {
 
+    /**
+     * The rows handed to the diff last. currentList lags behind this list until the diff is done,
+     * so positions on screen belong to currentList and must not be used as an index here.
+     */
+    private var latestList: List<UiModel> = emptyList()
+
     sealed class UiModel {
         /**
          * As a data class, its equality, and so areContentsTheSame, follows the wrapped node's own
@@ -53,6 +60,12 @@
 
             fun getId() = model.group.groupId ?: ""
 
+            /**
+             * Compares ids only, so a row still matches after its group was expanded or collapsed.
+             * A null group id reads as "", so all rows without an id match one another.
+             */
+            fun isSameGroup(other: GroupUiModel): Boolean = getId() == other.getId()
+
             fun getName() = model.group.groupName ?: ""
 
             fun getUserCountText(): String = WorkplaceUtils.getBracket(model.group.groupUserCnt.toString())
@@ -138,36 +151,59 @@
         }
 
     /**
-     * Works on a copy of currentList. The clicked row is taken out, its subtree rows are removed
-     * or inserted at its index, and the row is put back in front of them, so inserted rows sit at
-     * position + 1 onward. The cast throws if the position does not hold a group row.
+     * The position belongs to the rows on screen, so the clicked row is read from currentList and
+     * then looked up in latestList, where the toggle takes place. The cast throws if the position
+     * does not hold a group row.
      */
     private fun toggleGroup(position: Int) {
         // A click that lands while the row is being removed has no position.
         if (position < 0) return
-        val copy = currentList.toMutableList().apply {
-            val clicked = this[position] as UiModel.GroupUiModel
-            val clickedCopy = clicked.copyWithModel(clicked.getNode().copyNode())
-
-            removeAt(position)
+        val clicked = currentList[position] as UiModel.GroupUiModel
+        val latestIndex = findLatestIndex(clicked)
+        // The row is still on screen, but the list that replaces it no longer holds the group.
+        if (latestIndex < 0) return
+        // The adapter does not submit this list itself; what happens next depends on updateList.
+        updateList.invoke(buildToggledList(latestIndex))
+    }
+
+    /**
+     * Returns the index of the clicked row in latestList, or -1 if it is not there. The instance is
+     * tried first, since untouched rows are carried over from list to list. Rows without an id
+     * cannot be told apart by id, so for them only the instance counts.
+     */
+    private fun findLatestIndex(clicked: UiModel.GroupUiModel): Int {
+        val instanceIndex = latestList.indexOfFirst { it === clicked }
+        if (instanceIndex >= 0 || clicked.getId().isEmpty()) return instanceIndex
+        return latestList.indexOfFirst { it is UiModel.GroupUiModel && it.isSameGroup(clicked) }
+    }
+
+    /**
+     * Works on a copy of latestList. The row at index is taken out, its subtree rows are removed or
+     * inserted at that index, and the row is put back in front of them, so inserted rows sit at
+     * index + 1 onward.
+     */
+    private fun buildToggledList(index: Int): List<UiModel> {
+        val latest = latestList[index] as UiModel.GroupUiModel
+        val toggled = latest.copyWithModel(latest.getNode().copyNode())
+
+        return latestList.toMutableList().apply {
+            removeAt(index)
 
             // isExpanded is read before toggle() below, so an expanded row collapses and a
             // collapsed one expands.
-            if (clickedCopy.isExpanded()) {
-                removeDescendants(clickedCopy.getNode())
+            if (toggled.isExpanded()) {
+                removeDescendants(toggled.getNode())
             } else {
                 val descendants = mutableListOf<UiModel>().apply {
-                    addDescendants(clickedCopy.getNode())
-                }
-                addAll(position, descendants)
-            }
-            add(position, clickedCopy)
+                    addDescendants(toggled.getNode())
+                }
+                addAll(index, descendants)
+            }
+            add(index, toggled)
             // The toggle runs on the node returned by copyNode, not on the one held by the row in
-            // the shown list.
-            clickedCopy.getNode().toggle()
-        }
-        // The adapter does not submit this list itself; what happens next depends on updateList.
-        updateList.invoke(copy)
+            // latestList, which may also be on screen.
+            toggled.getNode().toggle()
+        }
     }
 
     override fun submitList(items: List<UiModel>?) {
@@ -180,7 +216,10 @@
                 add(1, UiModel.HeaderModel)
             }
         }
-        super.submitList(list?.toList())
+        val submitted = list?.toList()
+        // Recorded before the diff starts, so a click during the diff already builds on this list.
+        latestList = submitted.orEmpty()
+        super.submitList(submitted)
     }
 }
 
@@ -191,8 +230,7 @@
 class UiModelDiffCallback : DiffUtil.ItemCallback<GroupListAdapter.UiModel>() {
     override fun areItemsTheSame(oldItem: GroupListAdapter.UiModel, newItem: GroupListAdapter.UiModel): Boolean =
         if (oldItem is GroupListAdapter.UiModel.GroupUiModel && newItem is GroupListAdapter.UiModel.GroupUiModel) {
-            // A null group id reads as "", so all rows without an id match one another.
-            oldItem.getId() == newItem.getId()
+            oldItem.isSameGroup(newItem)
         } else {
             // The header and count rows match any row of the same subtype.
             oldItem.javaClass == newItem.javaClass
